After a review status change is answered, the detail screen only receives the status reply. The record it displays is still the one fetched before the change, so the user can approve or refuse and keep looking at old data unless the screen fetches again itself. Let a screen choose to have the details loaded again once a status change has been answered. This must be off by default, so existing screens behave as they do now. When it is on, a slow reply from an earlier detail request must not replace the newer record.

The presenter handles its two requests in isolation. When the reply to a status change is not null, onNext passes it to mRootView.showReviewStatusUpdate and stops there. Nothing leads from that point back to the detail request, and fetchReviewDetails keeps no trace of the request it was given. The record on screen therefore dates from before the change, and any reload is left to the view.

The presenter is the natural home for this, because it issues both requests and knows when the status reply arrives. All it lacks is a memory of the last ReviewDetailsRequest. I will store that on each fetchReviewDetails call and, when the option is on, send it again after the status reply. Going back through fetchReviewDetails means the repeat gets the same threading, single delayed retry and lifecycle binding as any other detail request, with no second chain to maintain.

The option has to be off by default. ApplicationFormDetailActivity is built on this presenter, and it may already reload or close itself in its own way after a status change; that still has to be checked before it turns the option on. A boolean setter, setRefreshAfterUpdate, leaves the constructor and both request methods with their present signatures. The generated factory calls the constructor with two arguments and the injector assigns mErrorHandler and mApplication, so neither is affected.

I considered patching the new status into the record already held by the view, but the presenter has no basis for that. It treats replies as opaque and leaves the code and message to the view. A status change may also alter more of the record than one field, for example the handler or a timestamp, so asking the server is the honest source. For the same reason I will not make the repeat depend on the reply's code: a rejected change probably means the record is already in another state, which is when a fresh copy helps most.

Order matters in onNext. The view should hear about the status reply first, as it does today, and only then should the detail request go out. The view might react by closing the screen. If teardown happens right inside that call, onDestroy has already run, so I clear the remembered request there, and the null check then prevents a new request on a dead screen. If teardown comes later, the repeat is already bound to the view's lifecycle like every other request here.

Repeating a request brings one hazard that the option itself makes more likely: two detail requests can be in flight together. Suppose the first fetch is slow and the status change is answered meanwhile. The repeat may come back first with the new state, and the older reply would then overwrite it. To stop that, each fetch notes mRefreshRound when it starts, and the presenter records in mShownRound the round it last showed. A reply from a round below mShownRound is dropped.

I compare with the round already shown rather than with the latest round started. If the repeat fails, or comes back null, the older reply is still the best record available and should reach the view. With the option off, mRefreshRound never moves, every reply carries round 0 and mShownRound stays 0, so the comparison never drops anything and overlapping fetches are all shown as before. The null check stays ahead of the comparison, so an empty reply still produces its toast whichever round it belongs to.

Take a concrete run: a fetch for request A, then a status change that gets a non-null reply. Under the present lines the view receives A's details, the status reply and a showProgress call on either side of that reply, four calls in all. With the option on, the status reply raises the round from 0 to 1 and A is sent again, so the view gets a fifth call with the fresh record and mShownRound becomes 1. If the first reply for A was still under way and lands after that, its round 0 is less than 1 and it is ignored, where a plain second fetch would have let it overwrite the screen.

Some limits are acceptable. The request is kept by reference, so a caller that alters the object after fetching will see the altered values sent; copying it would need knowledge of its fields that does not belong here. If no details were ever fetched, nothing is repeated. A repeat that fails goes to mErrorHandler like any detail failure, although the status change itself went through.

A test with a mocked model and view should pin down that the default leads to one detail query only, that the option leads to a second query with the same request after showReviewStatusUpdate, and that a null status reply triggers none. It should also deliver the two detail replies in reverse order and expect the older one to be dropped, then let the repeat fail and expect the older one to be shown. Last, a view that destroys the presenter inside showReviewStatusUpdate should see no further query.

@@ -4,7 +4,9 @@
  * forwards its result to a listener supplied by the caller. Both requests follow the same Rx
  * chain: the network call runs on an IO thread with one delayed retry, results arrive on the main
  * thread, the subscription is bound to the view's lifecycle, and errors go to mErrorHandler. Only
- * a null reply is screened here; the code and message are left for the view to judge.
+ * a null reply is screened here; the code and message are left for the view to judge. If the caller
+ * asks for it, the last detail request is sent again once a status change has been answered, so
+ * that the view can show the record as the server now holds it.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -41,8 +43,35 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
+    /**
+     * Whether a non-null reply to a status change is followed by a repeat of the last detail
+     * request. Off unless the caller turns it on.
+     */
+    private boolean mRefreshAfterUpdate;
+    /**
+     * The request of the latest fetchReviewDetails call, kept by reference for the repeat.
+     */
+    private ReviewDetailsRequest mLastDetailsRequest;
+    /**
+     * Counts the repeats started so far; each detail request notes the value it started under.
+     */
+    private int mRefreshRound;
+    /**
+     * The round of the newest detail reply that has reached the view.
+     */
+    private int mShownRound;
+
     public ApplicationFormDetailPresenter(ReviewModel reviewModel, ReviewView reviewView) {
         super(reviewModel, reviewView);
+    }
+
+    /**
+     * Chooses whether the details are loaded again after a status change has been answered. The
+     * view still gets the status reply first, and the fresh record then arrives through
+     * showReviewDetails. Leave this off if the view reloads or closes by itself.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        mRefreshAfterUpdate = refreshAfterUpdate;
     }
 
     @Override
@@ -50,6 +79,8 @@
         super.onDestroy();
         // Drops the handler reference after the base class has done its own teardown.
         this.mErrorHandler = null;
+        // With no remembered request, a status reply handled after this point repeats nothing.
+        this.mLastDetailsRequest = null;
     }
 
     /**
@@ -66,6 +97,10 @@
      * 请求审批详情
      */
     public void fetchReviewDetails(ReviewDetailsRequest reviewDetailsRequest) {
+        // Remembered for a repeat after a status change; the round tells older replies from newer.
+        mLastDetailsRequest = reviewDetailsRequest;
+        final int round = mRefreshRound;
+
         // The first subscribeOn puts the request on an IO thread, and the later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs; a failure is retried once
         // after a two-second delay, and observeOn then delivers onNext and doFinally on the main
@@ -86,11 +121,17 @@
                     @Override
                     public void onNext(ReviewDetailsResponse reviewDetailsResponse) {
                         // A null reply shows a toast and stops; otherwise the whole reply,
-                        // whatever its code, goes to the view.
+                        // whatever its code, goes to the view unless a newer one is shown already.
                         if (reviewDetailsResponse == null) {
                             ToastUtils.show("服务器异常！");
                             return;
                         }
+                        // A request from before a repeat may be answered after it; its record is
+                        // out of date by then and must not replace the newer one.
+                        if (round < mShownRound) {
+                            return;
+                        }
+                        mShownRound = round;
                         mRootView.showReviewDetails(reviewDetailsResponse);
                     }
                 });
@@ -127,6 +168,12 @@
                             return;
                         }
                         mRootView.showReviewStatusUpdate(updateReviewStatusResponse);
+                        // The view may have torn the screen down in the call above; onDestroy has
+                        // then cleared the request and nothing is repeated.
+                        if (mRefreshAfterUpdate && mLastDetailsRequest != null) {
+                            mRefreshRound++;
+                            fetchReviewDetails(mLastDetailsRequest);
+                        }
                     }
                 });
     }
